Code that starts a download has no way to learn how it ends. The work runs on a background thread, a failure is only logged, and success leaves no signal at all, so a screen cannot open the finished file, hide a progress indicator or tell the user that something went wrong. Let a caller optionally ask to be told the outcome: the saved file on success, or the exception on failure, delivered on the main thread so that views can be updated directly. Existing callers that pass only a context, URL and file name must keep working as they do now.

The class comment states the gap plainly: a failure is only logged, and nothing reports completion or failure back to the caller. The run method bears this out. When the last close succeeds, the try block simply ends, and when anything throws, the catch block logs a short message, prints the stack trace and moves on to the cleanup. The constructor returns while the download is still to come, so the calling code has nothing to wait on and nothing to inspect. The best it could do is poll for the file, and that would not tell a half-written file from a complete one.

I want a small listener interface nested in the class, with one method for success and one for failure, accepted by an additional constructor. It has to arrive through the constructor because that is where the thread starts. A setter called afterwards would race with a download that fails at once, and the outcome could be lost. The new field is assigned alongside the others before the thread starts, so the background code is sure to see it. The existing three-argument constructor delegates with a null listener, which means that current calls compile unchanged and get the same behaviour as before.

The success method receives the File that was written, since the caller supplies only a name and the directory is worked out inside run. The failure method receives the caught exception itself rather than a message string, so a caller can distinguish a bad address from an I/O problem. The existing log line and stack trace stay in place, because they remain the only trace for callers that pass no listener.

Timing matters as much as the signature. I record the result in two local variables, one for the saved file and one for the exception, and report only after the finally block has finished. On the success path the saved file is recorded after both streams have closed without error, so a listener never gets a file whose last close went wrong. On the failure path the listener hears about it after the streams are closed and the connection is disconnected. Reporting straight from the catch block would be shorter, but it would queue the failure before cleanup had run.

The report goes through a Handler on the main looper. Android views may only be touched from the main thread, and the likely uses here are dismissing a dialog or opening the file, so leaving the hop to every caller would invite mistakes. Posting also means that a listener that throws does so outside the download's own try block, and its exception cannot be mistaken for a download failure.

Take a caller that passes "not a url" as the address. Today the URL constructor throws MalformedURLException, the catch block logs it, and the caller learns nothing. With a listener, the same exception is logged and then handed to onFailure on the main thread. For a working address and the name "report.pdf", today the streams close and the thread ends silently; afterwards onSuccess receives the File for report.pdf. With a null listener both cases end exactly as they do now.

Some edges I leave alone deliberately. If closing the input stream throws after all bytes are written, that still counts as a failure, as the present catch already treats it. A failed download may leave a partial file behind, because the failure path only closes things, and deleting it would be a separate decision. The listener is held until the outcome is delivered, so a screen that has gone away in the meantime has to check its own state.

A test should pin down that exactly one method is called, once, for a good address and for a malformed one, and that the call arrives on the main looper's thread. It should also confirm that the file passed to onSuccess has the full content by then, and that the three-argument constructor still downloads without a listener. The class comment has to change too, since its statement that nothing is reported would no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL into a named file under the "download" folder from UtilBox.getPath, on a
  * background thread that the constructor starts. The thread streams the HTTP response to disk in 1
- * KB chunks. Any failure is only logged, and nothing reports completion or failure back to the
- * caller.
+ * KB chunks. Any failure is logged. A caller that passes a DownloadListener is also told, on the
+ * main thread, whether the file was saved or the download failed; without one nothing is reported
+ * back.
  */
 package com.belvoro.huojia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,11 +24,28 @@
     Context mContext;
     String fileUrl;
     String fileName;
+    DownloadListener listener;
+
+    /**
+     * Receives the outcome of a download. One of the two methods is called, once, on the main
+     * thread.
+     */
+    public interface DownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
 
     public DownloadFile(Context mContext, String url, String fileName) {
+        this(mContext, url, fileName, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public DownloadFile(Context mContext, String url, String fileName, DownloadListener listener) {
         this.mContext = mContext;
         this.fileUrl = url;
         this.fileName = fileName;
+        this.listener = listener;
         // The fields are set before start(), so the thread sees them, and runnable is already
         // non-null because field initializers run before this constructor body.
         new Thread(runnable).start();
@@ -37,6 +57,8 @@
             HttpURLConnection connecticn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File saved = null;
+            Exception failure = null;
             try {
                 File file = new File(UtilBox.getPath(mContext, "download"));
                 URL url = new URL(fileUrl);
@@ -59,7 +81,9 @@
                 }
                 fos.close();
                 is.close();
+                saved = file1;
             } catch (Exception e) {
+                failure = e;
                 UtilBox.Log("报错");
                 e.printStackTrace();
             } finally {
@@ -71,8 +95,27 @@
                     connecticn.disconnect();
                 }
             }
+            // Reported only after the cleanup, so the file is closed when the listener sees it.
+            notifyListener(saved, failure);
         }
     };
+
+    private void notifyListener(final File saved, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, so the outcome is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSuccess(saved);
+                } else {
+                    listener.onFailure(failure);
+                }
+            }
+        });
+    }
 
     private static void closeQuietly(Closeable c) {
         if (c == null) {
